When a Json file cannot be parsed, the import bridge's warning gives only the file name. Someone with a folder of rejected files cannot tell whether one is truncated, has a stray character or is not Json at all. Offer a localizable warning that states the file and the parser's reason together. The existing warning must keep its text, number and single argument.

WRN_FILE_NOT_PARSED declares exactly one parameter, and its text uses only {0}, for the file. It tells the user that the file is skipped but leaves no slot for the cause. For a file orders.json that breaks off in the middle of an object, the user reads "The File 'orders.json' is not valid Json format and will be not imported." A file holding plain text produces the same sentence apart from the name. Whatever the parser knows about the position or the unexpected token has no place in the message itself.

The tempting shortcut is to append {1} to the present text. I don't want that: the literal is number 171 with a one-argument shape, so callers that pass only a file name would probably end up with an unfilled placeholder, and any existing translations of 171 would no longer match the default text. Gluing the reason onto the file name in the caller is no better, because the reason would land inside the quotes around {0} and translators could not position it. A separate literal, WRN_FILE_NOT_PARSED_REASON, avoids both problems and leaves 171 as it is.

The new literal needs a message type that takes two strings. I write it directly on MessageLiteral instead of extending the one-string type, since inheriting one-argument methods would let a caller format the message without its reason. Its global code starts with PREFIX and an underscore, so it should read like the bridge's other codes. The log event carries both arguments as parameters in the order file, then reason, and gets a stack trace only when a throwable is passed. Both log overloads go through generateLogEvent, so text, level and code are built in one place. I give it number 173, because the loading message declared next probably holds 172; that the number is free in any external message catalogue still has to be checked.

Declaring the constant is not enough. The static block collects the literals by hand, and its comment says localizations load after every add, so the new warning has to join the list there, right behind the existing one. Translation files that lack the new entry presumably fall back to the default text, which is worth confirming. The header comment counts two numbered messages and speaks of a single nested message class, so it has to follow.

With "orders.json" and "Unexpected end of input at line 12", the new literal yields "The File 'orders.json' is not valid Json format and will be not imported. Reason: Unexpected end of input at line 12". The old literal, given "orders.json", still yields its present sentence. A test should pin down both texts, the WARNING level, the order of the two event parameters and the presence of the new literal in the collected list. The code that parses the files still has to use the new warning before users see a reason, and it should pass a short readable text, since a null or empty reason would leave the sentence dangling after "Reason:".

@@ -1,9 +1,9 @@
 /*
  * Declares the localizable texts of the JSON import bridge: a bridge description, labels and
- * tooltips for each bridge option with some default-value literals, and two numbered log messages.
+ * tooltips for each bridge option with some default-value literals, and three numbered log messages.
  * Each literal is a static final field that the static block later adds to ALL_LITERALS. Once the
  * list is filled, localizations are loaded on a throwaway instance. listAllTextLiterals hands the
- * same list to the base collection. The nested message class prefixes its codes with PREFIX and
+ * same list to the base collection. Each nested message class prefixes its codes with PREFIX and
  * routes every log overload to one method.
  */
 package MITI.messages.MIRJson;
@@ -163,6 +163,42 @@
 	 * WARNING-level message whose single parameter is the file name placed at {0}.
 	 */
 	public static final MessageInstance_String WRN_FILE_NOT_PARSED = new MessageInstance_String("171", "WRN_FILE_NOT_PARSED", "The File '{0}' is not valid Json format and will be not imported.",new TextLiteralParameter[] {new TextLiteralParameter("0","String","")}, "WARNING", null);
+
+	public static class MessageInstance_String_String extends MessageLiteral {
+		public MessageInstance_String_String(String number, String code, String defaultValue, TextLiteralParameter[] parameters, String level, PossibleCause[] causes) {
+			super(number, code, defaultValue, parameters, level, causes);
+		}
+
+		@Override
+		public String getGlobalCode() {
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+
+		public final String toString(String arg0, String arg1) {
+			return createParameterizedText(new String[] {arg0, arg1});
+		}
+
+		public final LogEvent generateLogEvent(Throwable e, String arg0, String arg1) {
+			String message = createParameterizedText(new String[] {arg0, arg1});
+			LogEvent logEvent = new LogEvent(message, this.getLevel(), this.getGlobalCode(), null);
+			logEvent.setParameters(new String[] {arg0, arg1});
+			if (e != null) logEvent.setStackTrace(e);
+			return logEvent;
+		}
+
+		public final void log(MIRLogger logger, Throwable e, String arg0, String arg1) {
+			logger.log(generateLogEvent(e, arg0, arg1));
+		}
+
+		public final void log(String arg0, String arg1) {
+			log(MIRLogger.getLogger(), null, arg0, arg1);
+		}
+	}
+	/**
+	 * WARNING-level message for when the parser's reason is known; {0} is the file name and {1} the
+	 * reason.
+	 */
+	public static final MessageInstance_String_String WRN_FILE_NOT_PARSED_REASON = new MessageInstance_String_String("173", "WRN_FILE_NOT_PARSED_REASON", "The File '{0}' is not valid Json format and will be not imported. Reason: {1}",new TextLiteralParameter[] {new TextLiteralParameter("0","String",""), new TextLiteralParameter("1","String","")}, "WARNING", null);
 	/**
 	 * STATUS-level message; {0} receives the location being loaded.
 	 */
@@ -184,6 +220,7 @@
 		((ArrayList) ALL_LITERALS).add(BP_JSON_SAMPLE_DOCUMENTS);
 		((ArrayList) ALL_LITERALS).add(BP_PASSWORD);
 		((ArrayList) ALL_LITERALS).add(WRN_FILE_NOT_PARSED);
+		((ArrayList) ALL_LITERALS).add(WRN_FILE_NOT_PARSED_REASON);
 		((ArrayList) ALL_LITERALS).add(MSG_START_LOADING);
 		// Runs once, at class initialization, after every add above, so the whole list is in place
 		// when localizations load.
